The interstitial retry test checks only some retry moments exactly. For several steps it jumps straight to the expected count, so a retry that fires early would still pass. It never checks that nothing is reported before the main looper runs. After a successful load, it never checks that retries stop or that the backoff doubles again from the start. The banner test does not check the slot before the failure arrives. The retry checks should pin every step to the second, and the tests should cover how retrying ends once a load succeeds, since that is when the manager stops spending loads.

The interstitial test drives AppLovinManager through a long run of failing loads. It advances the main looper's clock with failuresAfter, which calls idleFor and returns the running count of onAdFailedToLoad calls. The first two retries are checked carefully. The count is 1 at 1 s and 2 at 2 s, then 2 at 5 s and 3 at 6 s. Each pair stops one second short of a retry and then reaches it. From the third retry on, the checks change shape: failuresAfter(8), failuresAfter(16) and failuresAfter(32) jump straight to the expected count.

Take the step checked by failuresAfter(8), which moves the clock from 6 s to 14 s. It expects 4. That passes if the third retry lands at 14 s as intended. It also passes if the retry lands at 13 s, 10 s, or any moment after 6 s up to 14 s. So that check pins only an upper bound, and the same holds at 16 s and 32 s. A manager that got the doubling wrong in the middle of the sequence, for example 2, 4, 5, 16, would pass as long as the later sums still fell inside each window. Of the later steps, only the 64 s cap is checked from both sides, through the 63-then-1 pairs.

The pattern the comments describe is "each pair of checks stops just short of a retry and then reaches it". Written out by hand, it is easy to apply to some steps and forget others, which is what happened here. So I want one helper, assertRetryAfter(seconds, expected). It asserts that failuresAfter(seconds - 1) returns expected - 1 and that failuresAfter(1) then returns expected. I then express the whole backoff as a list of calls: 2, 4, 8, 16, 32, 64, 64. The clock visits every moment it visited before, and the final times match: the sixth failure at 62 s, the seventh at 126 s, the eighth at 190 s. Every check the test makes today is still made. The 8, 16 and 32 s steps gain the missing lower bound: the count is checked at 13, 29 and 61 s as well as at 14, 30 and 62 s.

I considered a loop over an array of delays, which would be shorter. I kept explicit calls because each one reads as "the next retry comes this many seconds later and brings the count to this". That keeps the cap visible as two consecutive 64s rather than something hidden in a formula. A loop would also need its own arithmetic for the expected counts, and that is just the sort of thing a test should not re-derive.

The header comment says load reports are posted to the main looper. The banner test states the same thing for the container. Neither test checks it: both idle before their first assertion. For the interstitial, I assert that failures is 0 and loaded is null straight after loadInterAds, before any idling. The existing failuresAfter(0) check then shows the first failure arriving once the looper runs. For the banner, I assert the FrameLayout is still VISIBLE before the idle. A freshly built FrameLayout is VISIBLE, so the later GONE can only come from the posted failure. A manager that reported synchronously, or hid the slot before the failure came back, would now fail these checks.

The callback in the test records the loaded ad but not how many times onAdLoaded fires. To say that retrying ends with the success, I need a count. I add a loads field next to failures, incremented in onAdLoaded alongside the assignment to loaded. The anonymous LovinAdCallback moves into a startInterstitial helper, because a second test needs the same callback. Both tests go through the same singleton from AppLovinManager.getInstance(), so giving them the same callback shape keeps them comparable.

In the long test, the retry due at 254 s now loads. The count stays at 8 and loaded is non-null, as today. I add that loads is exactly 1 at that point, which rules out a duplicate success report. At the very end, after the reset part, I check loads is still 1. That holds because every reload after showAd fails.

The reset part currently checks 9 at 255 s and 10 at 257 s. That shows the first retry after the reload is 2 s again, not 64 s. It does not show that the doubling starts over. A manager that reset to 2 s once and then jumped back to 64 s would pass. I extend it with assertRetryAfter(4, 11): the count is 10 at 260 s and 11 at 261 s. The comment above gains a clause saying the next retry waits 4 s, so the doubling starts from the beginning.

The new test, interstitialStopsRetryingOnceLoaded, covers what happens after a success and before the ad is shown. It starts with failing loads and sees 1 failure at 0 s. It then turns failures off, so the retry at 2 s loads: failures stays 1, loaded is set and loads is 1. Next it turns failures back on and idles 200 s. That is far past the 64 s cap, so any leftover retry timer would have fired at least once. It asserts that failures is still 1 and loads still 1.

The existing comment says the failing reload happens "after the shown ad closes". That is the basis for expecting no activity while the ad waits. The manager probably schedules its reload from the close callback rather than from a timer, and this test pins that. Flipping the switch back on makes the test sensitive to that difference: with loads succeeding, a stray retry would show up only as a second load. With loads failing, it shows up as a failure as well.

An edge case is the shared state between tests. The manager is a singleton, and the long test ends with a pending failing retry. Robolectric probably resets the main looper's queue between tests, so that retry should not fire into the new test. Whether the manager itself carries a loaded or retrying state from one test into the next still has to be checked. Each test uses its own callback and starts its counters at 0 from the fresh test instance, so counts cannot leak between tests. setUp and tearDown already keep the failure switch from leaking: tearDown clears it after every test.

Besides the new helpers, field and test, a few other places need touching. The new null check needs a static import of assertNull. The class Javadoc, which lists the failure paths covered, gains a mention of how retrying ends once a load succeeds. The comments inside the long test are rewritten so each describes the helper's stop-short-then-reach checks rather than the hand-written pairs, and the clock positions they mention still match what the calls produce. The test method names stay. Nothing outside this class depends on them, and the existing name still describes the long scenario.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * AppLovinManager's failure paths: an empty banner slot and the interstitial's retries.
+ * AppLovinManager's failure paths: an empty banner slot, the interstitial's retries, and how the
+ * retrying ends once a load succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinManagerTest {
@@ -42,6 +44,10 @@
      */
     private int failures;
     private MaxInterstitialAd loaded;
+    /**
+     * Incremented once per successful interstitial load.
+     */
+    private int loads;
 
     @Before
     public void setUp() {
@@ -61,6 +67,7 @@
         FrameLayout container = new FrameLayout(activity);
         AppLovinManager.getInstance().loadBanner(activity, "banner", container);
         // The failure report is posted, so the container changes only once the looper runs it.
+        assertEquals(View.VISIBLE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -76,8 +83,19 @@
         return failures;
     }
 
-    @Test
-    public void failedInterstitialRetriesWithBackoffUntilLoaded() {
+    /**
+     * Checks that the next retry comes exactly the given seconds after the previous one: 1 s
+     * before it the count is still one short, and at that moment it reaches the expected count.
+     */
+    private void assertRetryAfter(long seconds, int expected) {
+        assertEquals(expected - 1, failuresAfter(seconds - 1));
+        assertEquals(expected, failuresAfter(1));
+    }
+
+    /**
+     * Starts an interstitial load whose reports update failures, loads and loaded.
+     */
+    private void startInterstitial() {
         AppLovinManager.getInstance().loadInterAds(activity, "inter", new LovinAdCallback() {
             @Override
             public void onAdFailedToLoad(MaxError error) {
@@ -86,39 +104,65 @@
 
             @Override
             public void onAdLoaded(MaxInterstitialAd ad) {
+                loads++;
                 loaded = ad;
             }
         });
+    }
+
+    @Test
+    public void failedInterstitialRetriesWithBackoffUntilLoaded() {
+        startInterstitial();
+        // Nothing is reported until the looper runs the posted failure.
+        assertEquals(0, failures);
+        assertNull(loaded);
         assertEquals(1, failuresAfter(0));
-        // Retries wait 2, 4, 8, 16, 32 and 64 s, then stay at 64 s.
-        assertEquals(1, failuresAfter(1));
-        assertEquals(2, failuresAfter(1));
-        // The clock now stands at 0, 1, 2, 5 and 6 s. The first retry lands at 2 s and the second
-        // at 2 + 4 = 6 s. Each pair of checks stops just short of a retry and then reaches it.
-        assertEquals(2, failuresAfter(3));
-        assertEquals(3, failuresAfter(1));
-        assertEquals(4, failuresAfter(8));
-        assertEquals(5, failuresAfter(16));
-        assertEquals(6, failuresAfter(32));
-        // The sixth failure came at 62 s, and 63 s more leaves the count at 6. The seventh comes
-        // at 126 s, 64 s later, which shows the cap. The eighth follows at 190 s.
-        assertEquals(6, failuresAfter(63));
-        assertEquals(7, failuresAfter(1));
-        assertEquals(7, failuresAfter(63));
-        assertEquals(8, failuresAfter(1));
+        // Retries wait 2, 4, 8, 16, 32 and 64 s, then stay at 64 s. Each check stops 1 s short of
+        // a retry and then reaches it, so a retry that comes early or late fails the test. The
+        // first retry lands at 2 s, the second at 6 s, the third at 14 s and so on.
+        assertRetryAfter(2, 2);
+        assertRetryAfter(4, 3);
+        assertRetryAfter(8, 4);
+        assertRetryAfter(16, 5);
+        assertRetryAfter(32, 6);
+        // The sixth failure came at 62 s. The seventh comes at 126 s and the eighth at 190 s,
+        // 64 s apart each, which shows the cap.
+        assertRetryAfter(64, 7);
+        assertRetryAfter(64, 8);
 
         AppLovinSdk.setLoadsFail(false);
         // The retry due at 254 s now loads, so the count stays at 8 and onAdLoaded fills loaded.
         assertEquals(8, failuresAfter(64));
         assertNotNull(loaded);
+        assertEquals(1, loads);
 
         // A success resets the backoff: after the shown ad closes, the failing reload is retried
         // after 2 s again.
         AppLovinSdk.setLoadsFail(true);
         loaded.showAd();
         // The ad closes 1 s after being shown, and the reload that follows fails in the same idle,
-        // giving 9. The retry 2 s later gives 10, rather than waiting 64 s.
+        // giving 9. The retry 2 s later gives 10, rather than waiting 64 s, and the one after that
+        // waits 4 s, so the doubling starts over from the beginning.
         assertEquals(9, failuresAfter(1));
         assertEquals(10, failuresAfter(2));
+        assertRetryAfter(4, 11);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void interstitialStopsRetryingOnceLoaded() {
+        startInterstitial();
+        assertEquals(1, failuresAfter(0));
+        AppLovinSdk.setLoadsFail(false);
+        // The first retry, due at 2 s, now loads.
+        assertEquals(1, failuresAfter(2));
+        assertNotNull(loaded);
+        assertEquals(1, loads);
+
+        // With loads failing again, nothing is retried while the loaded ad waits to be shown: no
+        // failure and no second load, even well past the 64 s cap.
+        AppLovinSdk.setLoadsFail(true);
+        assertEquals(1, failuresAfter(200));
+        assertEquals(1, loads);
     }
 }
